Several VPN errors build a descriptive text with their code, name or cause and then override `message` with the raw parameter, so no caller can read that text. `NetworkException` loses its tracker name completely this way, and a `ServerError` created with its own message mentions none of its codes. Make the full text readable from any `InternalVpnError`, so that reports can state what failed without checking each subtype. For `ServerError` it should always include the HTTP status code, plus the exit reason and connect error code when they are set. What `message` returns today must not change.

The base class turns its constructor argument into a non-null `message`, and its comment already warns that a subclass overriding `message` replaces that value when it is read. `TransportError`, `VpnTransportException` and `NetworkException` all do this. Each passes a composed string to the base constructor and overrides `message` with the raw parameter. The composed string lands in the base property, where the override hides it, so the work of building it is wasted.

`TransportError` shows the effect clearly. `WlService` creates it with code 724 and the text of a response. If that text is "Closed", the base constructor receives "Closed code = 724", but `message` returns only "Closed". The code is still available as a property, yet a handler that holds a plain `InternalVpnError` has to check for the subtype first. `NetworkException` is worse off: its `name` is a constructor parameter and not a property, so it exists only in the hidden text. With name "login", a null cause and message "Timeout", a caller can read back "Timeout" and the cause, but never "login".

The simplest fix is to keep the constructor argument in a second base property that the overriding subclasses leave alone. I call it `detailedMessage` and initialise it from the constructor parameter, not from the overridable property, so it holds whatever the subclass composed. For the two examples it returns "Closed code = 724" and "NetworkException toTrackerName = login cause = null message = Timeout". Errors that pass a single text to the base get that same text from both properties, so a caller can read `detailedMessage` on any error without a type check.

I considered removing the `message` overrides so that the composed text would appear there directly. That would change what existing readers of `message` receive, and some of them probably show or compare the raw text. It would also change the output of `toString()`, which is built from `message`. Declaring a separate property in every subclass would avoid that, but it would repeat the same line many times and still leave the base type without an accessor.

`ServerError` needs more than the base property. It does not override `message`; it passes the given message, or a fallback containing `connectErrorCode ?: httpStatusCode`. When a message is supplied, the codes appear in no text at all. `GetProviderCallback` supplies the response error together with the status and error codes, so this path is in real use. I therefore make `detailedMessage` open and override it in `ServerError` with a getter that starts from `message` and appends labelled codes.

Take a null exit reason, status 503, connect error code 7 and the message "Busy". Today the only text is "Busy". The new property gives "Busy with httpStatusCode: 503 and connectErrorCode: 7", and the absent exit reason is left out. With the arguments 5, 404, 404 and no message, `message` stays "Server related error occurred 404", while the detailed text continues with " with httpStatusCode: 404 and exitReason: 5 and connectErrorCode: 404". The number appears more than once there, but each labelled occurrence says which field it came from. I accept this because the fallback wording must stay as it is. An empty message is not null, so it skips the fallback and the detailed text simply begins at the status part.

Three comments need attention as well. The one on `CallFailedException` says that the combined text goes only to the base property, which would mislead once `detailedMessage` returns it. The transport comment should say which property returns which text, and the `NetworkException` comment should point to the one place where `name` can be read.

A test should pin both sides. For the transport classes and `NetworkException`, it should check that `message` is still the raw parameter and that `detailedMessage` is the composed text. For `ServerError`, it should cover a supplied message, the fallback, and null and non-null values for the two optional codes. One fixed error, such as `DatabaseError`, is enough to show that both properties agree when nothing is overridden.

@@ -19,6 +19,13 @@
     override val message = message
 
     /**
+     * The full text handed to the base constructor. Subclasses that override message with their raw
+     * parameter still pass their codes, names and causes here, so read this one for reports that
+     * need those details. For errors that add nothing to their message both properties are equal.
+     */
+    open val detailedMessage: String = message
+
+    /**
      * Keeps the country code as a property and also embeds it in the message text.
      */
     class RestrictedLocale(val country: String) : InternalVpnError("Restricted location with countryCode= $country")
@@ -27,8 +34,8 @@
 
     /**
      * Because message is overridden here, reading message returns the raw parameter, while the
-     * combined code, cause and action-source text goes only to the base property; cause likewise
-     * replaces Throwable's own, which the no-argument constructor leaves unset.
+     * combined code, cause, message and action-source text is available from detailedMessage;
+     * cause likewise replaces Throwable's own, which the no-argument constructor leaves unset.
      */
     class CallFailedException(
         val code: Int,
@@ -117,7 +124,8 @@
 
     /**
      * Both transport classes keep code as a property; with message "Tunnel" and code 5 the base
-     * receives "Tunnel code = 5", but message returns "Tunnel".
+     * receives "Tunnel code = 5". Reading message returns "Tunnel", while detailedMessage returns
+     * the text with the code.
      */
     class TransportError(val code: Int, override val message: String) : InternalVpnError("$message code = $code")
     class VpnTransportException(val code: Int, override val message: String) : InternalVpnError("$message code = $code")
@@ -145,8 +153,8 @@
     class TrackableException(val name: String, override val cause: Throwable?, override val message: String) : InternalVpnError("TrackableException toTrackerName = ${name} cause = ${cause} message = ${message}")
     class InternalException(val name: String, override val cause: Throwable?, override val message: String) : InternalVpnError("InternalException toTrackerName = ${name} cause = ${cause} message = ${message}")
     /**
-     * Here name is only a constructor parameter, not a property, so it survives only inside the
-     * base text.
+     * Here name is only a constructor parameter, not a property, so detailedMessage is the only
+     * place where it can be read back.
      */
     class NetworkException(name: String, override val cause: Throwable?, override val message: String) : InternalVpnError("NetworkException toTrackerName = ${name} cause = ${cause} message = ${message}")
     class CredentialsLoadException(val name: String, override val cause: Throwable?, override val message: String) : InternalVpnError("CredentialsLoadException toTrackerName = ${name} cause = ${cause} message = ${message}")
@@ -174,5 +182,15 @@
     ) : InternalVpnError(
         message
             ?: "Server related error occurred ${connectErrorCode ?: httpStatusCode}"
-    )
+    ) {
+        /**
+         * A given message carries none of the codes, so they are appended here. The status code is
+         * always present, while exitReason and connectErrorCode are left out when null: message
+         * "Busy" with null, 503 and 7 gives "Busy with httpStatusCode: 503 and connectErrorCode: 7".
+         */
+        override val detailedMessage: String
+            get() = "$message with httpStatusCode: $httpStatusCode" +
+                    (if (exitReason != null) " and exitReason: $exitReason" else "") +
+                    (if (connectErrorCode != null) " and connectErrorCode: $connectErrorCode" else "")
+    }
 }
